The order form accepts an end date and time that comes before the start, or equals it. Both are passed on to the schedule screen and then published. A trip that ends before it begins makes no sense and only gets noticed later. The "next" step should stop such a form with a clear message before leaving the screen.

Today next() checks only two things. It checks that the four date and time TextViews and five of the text fields are not empty. It checks that the phone matches ApiConstants.phoneRegex. Then it builds Col4 from tvStartDate, a space, tvStartTime and ":00", and Col5 the same way from the end fields. Nothing compares the two. Take a start of 2024-05-02 08:30 and an end of 2024-05-01 18:00. That form passes every check and goes on with Col4 "2024-05-02 08:30:00" and Col5 "2024-05-01 18:00:00". A start and end that are both 2024-05-02 08:30 also goes through, and it describes a trip with no length.

The fix is a comparison in next(), placed after the empty-field loop and before the phone check. The time error is about the trip details, so it should come before any complaint about the contact number. The date and time text is probably written in the same "yyyy-MM-dd" and "HH:mm" patterns as the dateFormat and timeFormat fields. I join date and time with a space, as Col4 and Col5 already do, and parse the result with a local SimpleDateFormat "yyyy-MM-dd HH:mm" in Locale.CHINA. The two parsed values give millisecond timestamps. If the end is not strictly later than the start, the user sees "结束时间须晚于出发时间" and next() returns without starting PublicScheduleActivity1. I keep the format local rather than adding another field. It is used in one place, and SimpleDateFormat is not safe to share, so a fresh instance per call is the cautious choice.

I thought about comparing the four strings directly, because zero-padded date and time text sorts in time order. That depends on the exact padding the pickers produce, so it breaks quietly if the format ever changes. Parsing says what is meant. A ParseException gets its own message, "行程时间格式有误", and blocks the step instead of sending something that cannot be read. Only ParseException needs a new import. Calling getTime() on the parse result avoids importing Date.

Edge cases. Equal start and end is rejected because the check requires the end to be after the start. An end one minute later passes. The same day with 08:30 to 18:00 passes and produces exactly the same Col4 and Col5 as before. SimpleDateFormat is lenient by default, so text such as "2024-5-2" still parses, and values the pickers write should never hit the exception branch. The loop has already ruled out empty fields before parsing. Nothing is put into the params map, the request code stays 100, and onActivityResult is untouched.

A test should cover four cases. An end earlier on the previous day gives the new toast and no intent. An identical start and end is also rejected. An end one minute after the start goes on to the schedule screen. A reversed order combined with a bad phone reports the time problem first, because of the new order of the checks.

@@ -27,6 +27,7 @@
 import com.ixrelin.lxgjsj.network.RequestParams;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -165,6 +166,22 @@
                 showToast("请将行程信息填写完整");
                 return;
             }
+        }
+        // The trip must end strictly after it starts; an equal or earlier end is refused before
+        // anything is handed on.
+        String start = tvStartDate.getText() + " " + tvStartTime.getText();
+        String end = tvEndDate.getText() + " " + tvEndTime.getText();
+        DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            long startMillis = dateTimeFormat.parse(start).getTime();
+            long endMillis = dateTimeFormat.parse(end).getTime();
+            if (endMillis <= startMillis) {
+                showToast("结束时间须晚于出发时间");
+                return;
+            }
+        } catch (ParseException e) {
+            showToast("行程时间格式有误");
+            return;
         }
         String phone = etPhone.getText().toString();
         // String.matches must match the whole phone text, not just a part of it.
